The nine device and app pairs that go on every request are spelled out three times: once as separate fields, once as nine add calls and once as nine remove calls. The "sig" name is likewise written in two places. Adding or dropping a field means touching all of these in step, and if one list is missed, remove quietly leaves a stray pair on the caller's list. The set should be defined once and the signature name written once. The request parameters, their order, the signature and the removal behaviour must not change.

Today the class holds nine private static BasicNameValuePair fields, one per extra parameter: server_version, machine_code, machine_brand, machine_model, machine_os_version, machine_os, app_version_code, app_package_name and app_version. add appends them with nine separate list.add calls in that order and then appends a "sig" pair computed over the whole list. remove undoes this with nine separate list.remove calls on the same fields, followed by a loop that finds the last pair named "sig" and removes it.

The same set of names therefore sits in three parallel places that have to agree exactly. Nothing ties them together except care. If someone adds a tenth field and a matching add call but forgets the remove call, the request still goes out fine, but the pair stays on the caller's list. Both HTTP helpers call add and then remove on the same params list, so a reused list would grow by one stale pair on every round trip, and the next signature would cover it as well. The "sig" literal has the same problem on a smaller scale: add writes it and remove searches for it, and nothing forces the two spellings to match.

I want one ordered definition of the extra pairs and one constant for the signature name, and add and remove both driven from them. A private static final NameValuePair array, EXTRA_PARAMS, holding the nine pairs in their current order does this directly. Its initializer runs at class initialization, as the separate fields did, and evaluates the entries in the same order. So MobileInfoUtil.GetDeviceID and the Build lookups still run once per process, at the same point, and the values stay fixed for the life of the process.

For add, Collections.addAll(list, EXTRA_PARAMS) appends the elements in array order, which is the same order as the nine list.add calls. Collections is already imported, so no new import is needed. The array's element type is NameValuePair, which matches the List<NameValuePair> parameter. The sig line becomes list.add(new BasicNameValuePair(SIG_NAME, getSig(list))). getSig still sorts the list in place and hashes it exactly as before, so the signature value does not change.

For remove I considered list.removeAll(Arrays.asList(EXTRA_PARAMS)), but it does not behave the same. List.remove(Object) takes off only the first element equal to its argument. removeAll takes off every equal element. BasicNameValuePair equality is based on name and value. So if a caller already put, say, machine_os=Android in its own parameters, the current remove leaves one copy behind and removeAll would leave none. That would change what the caller gets back. I use a plain loop over EXTRA_PARAMS that calls list.remove(pair) once per entry. It keeps the exact one-removal-per-entry semantics in the same order. The argument is typed NameValuePair, so overload resolution still picks remove(Object) and not remove(int).

Here is a worked example. The caller passes [c=3, a=1]. Under the current code, add appends the nine pairs, sorts the eleven entries by name and appends sig. remove then takes out the nine pairs and the sig, leaving [a=1, c=3]. With the new code, Collections.addAll produces the same eleven entries in the same order. The sort, the hash string and the sig value are identical. The loop removes the same nine pairs and the sig loop removes the same sig, so the caller again ends up with [a=1, c=3]. That reordering is a known property of the in-place sort, described in the class comment, and I leave it alone.

Now the duplicate case. The caller passes [machine_os=Android, x=1]. After add, the list holds two equal machine_os pairs, adjacent after the stable sort with the caller's first. The current remove calls list.remove(machine_os), which drops the first equal element, the caller's copy. The added instance survives, but it is equal, so the caller sees [machine_os=Android, x=1] either way. The loop version makes exactly the same single call for that entry, so the result is identical. This confirms that removeAll would have been the wrong choice.

The remove method also needs its "sig" search to use SIG_NAME. The loop still runs over the whole list without breaking and keeps the last match, and the removal still happens after the loop, so its existing comment about ConcurrentModificationException stays true.

Some comments need mending. The field comment said remove "looks for these same instances". That was never quite accurate, because List.remove matches by equals. More to the point, after this change there are no named instances left. I rewrite it to say that add appends the pairs in array order, that remove takes off one equal pair per entry, and that the array is the single definition of the set. The comment in add referred to "the nine added above". Since there are no individual calls above it any more, it now refers to the extra pairs. The class comment's "nine static pairs" and getSig's description of an existing "sig" pair remain true, so they stay as they are.

The fields are private, so no other code can depend on their names. The public add and remove signatures are unchanged. Callers that pass a mutable params list get exactly what they get today. A caller passing an unmodifiable list would get an UnsupportedOperationException from Collections.addAll, just as it does from list.add now.

A test should pin down the things this change must not move. It should check that add on a fixed list yields the same eleven entries in the same order, with the same sig value, as the current code. It should check that add followed by remove leaves the caller's pairs sorted by name with nothing extra. It should check that a caller-supplied pair equal to one of the extras survives the round trip as exactly one copy. Finally, it should check that a list already containing a "sig" pair loses only one sig pair on remove, the last one.

@@ -27,17 +27,23 @@
 
     /**
      * Built once when the class initializes, so device and app values stay fixed for the life of
-     * the process; remove later looks for these same instances.
+     * the process. add appends them in this order and remove takes off one equal pair for each, so
+     * this array is the only place the set is defined.
      */
-    private static final BasicNameValuePair server_version = new BasicNameValuePair("server_version", "v1.0");
-    private static final BasicNameValuePair machine_code = new BasicNameValuePair("machine_code", MobileInfoUtil.GetDeviceID(ExApplication.get()));
-    private static final BasicNameValuePair machine_brand = new BasicNameValuePair("machine_brand", Build.BRAND);
-    private static final BasicNameValuePair machine_model = new BasicNameValuePair("machine_model", Build.MODEL);
-    private static final BasicNameValuePair machine_os_version = new BasicNameValuePair("machine_os_version", String.valueOf(Build.VERSION.RELEASE));
-    private static final BasicNameValuePair machine_os = new BasicNameValuePair("machine_os", "Android");
-    private static final BasicNameValuePair app_version_code = new BasicNameValuePair("app_version_code", String.valueOf(AppConfig.VERSION_CODE));
-    private static final BasicNameValuePair app_package_name = new BasicNameValuePair("app_package_name", AppConfig.PACKAGE_NAME);
-    private static final BasicNameValuePair app_version = new BasicNameValuePair("app_version", AppConfig.VERSION_NAME);
+    private static final NameValuePair[] EXTRA_PARAMS = {
+            new BasicNameValuePair("server_version", "v1.0"),
+            new BasicNameValuePair("machine_code", MobileInfoUtil.GetDeviceID(ExApplication.get())),
+            new BasicNameValuePair("machine_brand", Build.BRAND),
+            new BasicNameValuePair("machine_model", Build.MODEL),
+            new BasicNameValuePair("machine_os_version", String.valueOf(Build.VERSION.RELEASE)),
+            new BasicNameValuePair("machine_os", "Android"),
+            new BasicNameValuePair("app_version_code", String.valueOf(AppConfig.VERSION_CODE)),
+            new BasicNameValuePair("app_package_name", AppConfig.PACKAGE_NAME),
+            new BasicNameValuePair("app_version", AppConfig.VERSION_NAME)
+    };
+
+    /** Name of the signature pair, written by add and looked up by remove. */
+    private static final String SIG_NAME = "sig";
 
     /**
      * Example: the pairs c=3 and a=1 sort to a=1, c=3 and join as "a=1c=3", with no separator
@@ -75,35 +81,23 @@
 
     public static void add(List<NameValuePair> list) {
 
-        list.add(server_version);
-        list.add(machine_code);
-        list.add(machine_brand);
-        list.add(machine_model);
-        list.add(machine_os_version);
-        list.add(machine_os);
-        list.add(app_version_code);
-        list.add(app_package_name);
-        list.add(app_version);
+        Collections.addAll(list, EXTRA_PARAMS);
         // The signature covers every pair on the list at this point, both the caller's and the
-        // nine added above, and it is computed after they are sorted.
-        list.add(new BasicNameValuePair("sig", getSig(list)));
+        // extra pairs just appended, and it is computed after they are sorted.
+        list.add(new BasicNameValuePair(SIG_NAME, getSig(list)));
     }
 
     public static void remove(List<NameValuePair> list) {
-        list.remove(server_version);
-        list.remove(machine_code);
-        list.remove(machine_brand);
-        list.remove(machine_model);
-        list.remove(machine_os_version);
-        list.remove(machine_os);
-        list.remove(app_version_code);
-        list.remove(app_package_name);
-        list.remove(app_version);
+        // One remove per entry, as add appended one of each; removeAll would also strip equal
+        // pairs the caller supplied itself.
+        for (NameValuePair pair : EXTRA_PARAMS) {
+            list.remove(pair);
+        }
         NameValuePair sig = null;
         // The loop does not break, so when several pairs are named sig, the last one is removed;
         // the removal happens after the loop to avoid a ConcurrentModificationException.
         for (NameValuePair pair : list) {
-            if ("sig".equals(pair.getName())) {
+            if (SIG_NAME.equals(pair.getName())) {
                 sig = pair;
             }
         }
